The message test for creating relations only proves part of what it claims. On the request side it inspects only the second relationship and only its secondary object, so a dropped primary object or a broken first entry would go unnoticed. On the response side it only reads outputs that already arrive in request order. It never tries an empty request or a response with no outputs. The test should cover both ends of every written relationship, outputs that arrive in a different order, and the empty cases in both directions.

The existing `createRelations` test builds two `Relationship` objects. Each has a `clientId`, a relation type and both a primary and a secondary `ModelObject`. It writes the input and checks that two `input` elements come out. After that it looks only at `written.get(1)`: its `clientId` attribute, its `relationType` attribute and the count of its `secondaryObject` children. The response half reads two outputs in the order `rel-0`, `rel-1` and asserts the client ids. It checks that the second output's relation and the service data are non-null.

That leaves real gaps for a message whose main purpose is to carry relation pairs. Nothing checks that `primaryObject` is written at all, so a mapping that lost the primary end would still pass. Nothing checks the first written entry either. A writer that emitted the second relationship twice would satisfy a size of 2 and a correct second entry, because the second entry is `rel-1` with `IMAN_reference` in both cases. I add assertions for `rel-0` and `IMAN_specification` on `written.get(0)`. I also loop over every written entry and require exactly one `primaryObject` and one `secondaryObject` child. I leave the existing single check on entry 1's secondary object in place, because no check should be loosened.

On the response side, the only output whose relation is checked is index 1. I extend that to index 0 and adjust the comment so it says it holds for every output. There is a deeper weakness: the outputs arrive in the same order as the client ids sort. A reader that sorted by `clientId`, or matched outputs back to requests some other way, would still produce `rel-0`, `rel-1`. The existing comment already says outputs are read in document order, and a test with a reversed document proves that. With `<output clientId='rel-1'>` followed by `<output clientId='rel-0'>`, the current reading gives `output.get(0).getClientId()` equal to `"rel-1"` and `output.get(1)` equal to `"rel-0"`. The new test pins exactly that. If the lists were ever sorted, index 0 would become `"rel-0"` and the test would fail. I put this in its own test method rather than in `createRelations`, so a failure names the behaviour that broke.

The empty cases matter because a service call can legitimately send no relationships and get no outputs back. For the request, `write(factory.createCreateRelationsInput())` should still produce a `CreateRelationsInput` root in the right namespace, checked with `assertElement` as before, and `items(root, "input")` should be empty. For the response, a document holding only `<b:ServiceData/>` should give a non-null, empty `getOutput()` and a non-null `getServiceData()`. The generated list accessors probably create the list lazily, so a null here would show a mapping problem rather than normal behaviour.

I considered adding a relationship with no objects set, or no `clientId`, and asserting that the matching elements or attributes are missing. Whether a null object is left out or written as nil depends on how the schema declares those elements, which this test does not show. That case would rest on a guess, so I leave it out. Everything I assert goes through helpers the file already uses: `write`, `read`, `items`, `assertElement`, and the getters on `CreateRelationsResponse` and `CreateRelationsOutput`.

The only new dependency is `assertTrue` for the emptiness checks, so it joins the static JUnit imports next to `assertNotNull`. I could use `assertEquals(0, ...size())` instead, but `isEmpty()` reads more directly for the "nothing there" case. Both new methods follow the existing style: they declare `throws Exception`, build XML strings with `NS` and `BASE`, and carry short comments explaining what each block proves.

For the request example, the present lines accept any output whose second `input` element has `clientId="rel-1"`, `relationType="IMAN_reference"` and one `secondaryObject`. The new lines also require the first element to carry `rel-0` and `IMAN_specification`, and every element to carry one `primaryObject`. For the empty request, the present file has no expectation. The new test expects a root element with zero `input` children.

@@ -7,6 +7,7 @@
 import static com.renberio.schemas.Messages.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
@@ -44,6 +45,14 @@
         assertEquals("rel-1", written.get(1).getAttribute("clientId"));
         assertEquals("IMAN_reference", written.get(1).getAttribute("relationType"));
         assertEquals(1, items(written.get(1), "secondaryObject").size());
+        // The first entry is checked as well, so a shifted or duplicated entry cannot pass unnoticed.
+        assertEquals("rel-0", written.get(0).getAttribute("clientId"));
+        assertEquals("IMAN_specification", written.get(0).getAttribute("relationType"));
+        // Both ends of every relationship are written, not only the secondary object.
+        for (Element entry : written) {
+            assertEquals(1, items(entry, "primaryObject").size());
+            assertEquals(1, items(entry, "secondaryObject").size());
+        }
 
         // Each output carries back the clientId of its request. The outputs are read in document
         // order.
@@ -55,9 +64,42 @@
         assertEquals(2, output.size());
         assertEquals("rel-0", output.get(0).getClientId());
         assertEquals("rel-1", output.get(1).getClientId());
-        // An empty relation element still yields a non-null object.
+        // An empty relation element still yields a non-null object, for every output.
+        assertNotNull(output.get(0).getRelation());
         assertNotNull(output.get(1).getRelation());
         assertNotNull(response.getServiceData());
     }
 
+    @Test
+    public void createRelationsResponseKeepsDocumentOrder() throws Exception {
+        // Outputs may come back in a different order than the request; they are read as they
+        // appear, not sorted by clientId.
+        CreateRelationsResponse response = (CreateRelationsResponse) read(
+            "<CreateRelationsResponse xmlns='" + NS + "' xmlns:b='" + BASE + "'>"
+            + "<output clientId='rel-1'><relation/></output><output clientId='rel-0'><relation/></output>"
+            + "<b:ServiceData/></CreateRelationsResponse>");
+        List<CreateRelationsOutput> output = response.getOutput();
+        assertEquals(2, output.size());
+        assertEquals("rel-1", output.get(0).getClientId());
+        assertEquals("rel-0", output.get(1).getClientId());
+    }
+
+    @Test
+    public void createRelationsWithoutRelationships() throws Exception {
+        // An empty request is still a valid document: the root element is written, with no input
+        // entries.
+        Element root = write(factory.createCreateRelationsInput());
+        assertElement(NS, "CreateRelationsInput", root);
+        assertTrue(items(root, "input").isEmpty());
+
+        // A response without outputs reads as an empty list rather than null, and still carries
+        // the service data.
+        CreateRelationsResponse response = (CreateRelationsResponse) read(
+            "<CreateRelationsResponse xmlns='" + NS + "' xmlns:b='" + BASE + "'>"
+            + "<b:ServiceData/></CreateRelationsResponse>");
+        assertNotNull(response.getOutput());
+        assertTrue(response.getOutput().isEmpty());
+        assertNotNull(response.getServiceData());
+    }
+
 }
